When this screen sits in a tab host and gets hidden behind another tab, its banner keeps auto-scrolling. It also starts again whenever the activity resumes, even though nobody can see it. Autoplay should pause while the screen is hidden and pick up again when it is shown.

Today banner autoplay follows only onResume and onStop. onResume calls banner.startAutoPlay() with no condition, and onStop calls banner.stopAutoPlay(). That covers the activity going to the background. It does not cover the fragment being hidden and shown with a FragmentTransaction. The test harness hosts this fragment directly in an activity, and in the app it is probably one tab among several that are switched with hide and show. A hidden fragment gets neither onStop nor onResume, so its banner keeps cycling off screen. Worse, when the activity comes back to the foreground, onResume restarts autoplay on a tab that is still hidden.

The fix belongs in the fragment's own lifecycle. I override onHiddenChanged: hiding stops autoplay, and showing starts it again only if isResumed() is true, so nothing starts when the fragment is shown while the activity is paused. onResume starts autoplay only when !isHidden(). onStop stays unconditional, because stopping an idle banner is harmless. I keep this next to the existing pair rather than moving it into the tab host. Every host would otherwise have to know about the banner, and the comment on onResume already frames autoplay as this fragment's job.

Two examples. First, the activity is resumed and the tab is hidden. Today the banner keeps flipping. With the change, onHiddenChanged(true) stops it. Second, the fragment is hidden, the activity goes to the background, then comes back. Today onResume calls startAutoPlay on the invisible banner. With the change, isHidden() is true, so onResume leaves it stopped, and the later onHiddenChanged(false) starts it because the fragment is resumed by then. A banner with a single item still will not move, because initBanner sets setAutoPlayAble to false for it and XBanner probably honours that in startAutoPlay.

onHiddenChanged only fires through show and hide on an added fragment, so the bound banner view should already exist by then. That is probably true given how BaseFragment binds views in initView, but it still has to be checked. The comment on onResume and the file header both describe autoplay as tied only to resume and stop, so I update both. A test should hide the hosted fragment and check that the banner is no longer auto-playing. It should then show the fragment again and check that playback resumes, and check that resuming the activity while the fragment is hidden leaves playback off.

@@ -5,7 +5,8 @@
  * presenter answers through IIntegralView with initBanner, initMenu and getAdvertiseFinish. The
  * banner and menu requests, the child fragment's arguments and the menu intents all carry store id
  * 5. A sticky EventBus message with code 1201 reloads the banner and menu for the city saved in
- * SpUtils. Banner autoplay starts in onResume and stops in onStop.
+ * SpUtils. Banner autoplay starts in onResume and stops in onStop, and it also pauses while the
+ * fragment is hidden and resumes when it is shown again.
  */
 package com.privezo.bsh.ui.fragmnet;
 
@@ -313,8 +314,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onStop, so autoplay runs only between resume and stop.
-        banner.startAutoPlay();
+        // Paired with onStop and onHiddenChanged, so autoplay runs only while the fragment is
+        // resumed and not hidden.
+        if (!isHidden()) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
@@ -322,4 +326,15 @@
         super.onStop();
         banner.stopAutoPlay();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding pauses autoplay; showing resumes it only if the fragment is currently resumed.
+        if (hidden) {
+            banner.stopAutoPlay();
+        } else if (isResumed()) {
+            banner.startAutoPlay();
+        }
+    }
 }
